The server's numeric scrubbing-method codes are interpreted in the payload constructor by an if/else chain, separately from the enum that implements each method. Which number means Mask and which means Drop is recorded only in a comment there. Each method should carry its own wire code, so that supporting another method means touching one place. Parsing and logging must not change.

Today the payload constructor reads each scrubbed field's `f.Method()` and compares it with the literals 1 and 0. The first branch puts `ScrubbingMethod.Drop` into the category map, the second puts `ScrubbingMethod.Mask`, and anything else logs a warning. The connection between a code and its behaviour exists only in that chain and in the comment "1 = drop, 0 = mask". The enum defines how each method scrubs a property but knows nothing about its own code. The two `put` calls are the same apart from the constant. Adding a third method would mean a new enum constant, another else-if in the constructor and a change to the comment, all kept in step by hand.

I plan to give `ScrubbingMethod` a constructor argument holding its wire code, so the constants read `Mask(0)` and `Drop(1)`. A static lookup will walk `values()` and return the constant whose code matches, or null when none does. The constructor then needs a single lookup, one `put` when the result is non-null, and the existing warning otherwise. A switch over the code inside the enum would also work, but it would repeat the mapping in a second spot. Storing the code on the constant leaves one place of truth. I am not using `ordinal()`: it happens to line up today because Mask is declared first, but reordering the constants would silently flip the meaning, and that is exactly the kind of coupling I want to avoid. I move the code comment onto the enum, where the numbers now live.

The lookup takes an `int`. `f.Method()` is compared with int literals today, so it is probably a byte, short or int accessor, and any of those widens to int. The equality checks give the same answer as before. Negative or out-of-range codes such as 2 or -1 match no constant, return null and reach the same `logger.warn` call with the same arguments, so the message and the rule that skips a category whose fields are all unknown both stay as they are. Map contents, insertion order and the later `isEventCategoryAllowed` and `applyScrubbing` behaviour are untouched. The enum is private, so nothing outside the class can depend on the new constructor or the lookup.

As examples: a field named "userName" with method 0 is stored as Mask under the current chain and under the lookup alike, and its string value later becomes a SHA-256 hex digest. A field with method 1 is stored as Drop in both versions. A field with method 7 produces the warning "Unknown scrubbing method 7 for category … property …" and no map entry in both. If that was the category's only field, the category is still left out of `scrubbingSettings`.

A test should build a payload whose fields use codes 0, 1 and an unknown value. It should check that masking and dropping happen on the right properties of an `EventModel` after `applyScrubbing`, and that the property with the unknown code is left untouched. A category made up only of unknown codes should apply no scrubbing at all.

@@ -64,11 +64,9 @@
             Map<String, ScrubbingMethod> eventCategoryScrubConfiguration = new HashMap<>();
             for (int k = 0; k < eventCategoryScrubConfigurationTfb.FieldsToScrubLength(); k++) {
                 TfbScrubbedField f = eventCategoryScrubConfigurationTfb.FieldsToScrub(k);
-                // Scrubbing method codes: 1 = drop, 0 = mask.
-                if (f.Method() == 1) {
-                    eventCategoryScrubConfiguration.put(f.Name(), ScrubbingMethod.Drop);
-                } else if (f.Method() == 0) {
-                    eventCategoryScrubConfiguration.put(f.Name(), ScrubbingMethod.Mask);
+                ScrubbingMethod method = ScrubbingMethod.fromCode(f.Method());
+                if (method != null) {
+                    eventCategoryScrubConfiguration.put(f.Name(), method);
                 } else {
                     logger.warn("Unknown scrubbing method {} for category {} property {}",
                             f.Method(),
@@ -105,7 +103,8 @@
     }
 
     private enum ScrubbingMethod {
-        Mask {
+        // Scrubbing method codes as sent by the server: 0 = mask, 1 = drop.
+        Mask(0) {
             @Override
             void scrubProperty(EventModel e, String propertyName) {
                 Object v = e.getCustomProperties().get(propertyName);
@@ -124,12 +123,30 @@
                 }
             }
         },
-        Drop {
+        Drop(1) {
             @Override
             void scrubProperty(EventModel e, String propertyName) {
                 e.removeProperty(propertyName);
             }
         };
+
+        private final int code;
+
+        ScrubbingMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method with the given wire code, or null if the code is unknown.
+         */
+        static ScrubbingMethod fromCode(int code) {
+            for (ScrubbingMethod m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
 
         abstract void scrubProperty(EventModel e, String propertyName);
     }
